Spaces around typed input are handled inconsistently on the second password recovery screen. Tapping the eye icon on either password field should leave the cursor at the end of the password. When the text starts or ends with a space, however, the cursor lands short of the end, so the next keystroke hits the wrong character. The SMS code is checked without its surrounding spaces but submitted with them, so a pasted code can carry a stray space into the request. The cursor should always land at the true end, and the code should be submitted without surrounding spaces. Passwords must still be sent exactly as typed.

The two eye icons, ivSetPwdHideShow and ivSetPwdAgainHideShow, each carry their own click listener, and the two listeners do the same work on different views. Each one flips a boolean field, sets a transformation method, moves the cursor and swaps the icon. The cursor step is where the behaviour goes wrong. The comment beside it says the cursor goes to the end of the EditText, but the position passed to setSelection is the length of the text after trimming characters at or below a space.

Those two positions agree only when the password has no space at either end. With "abc12" both are 5. With "abc12 " the field holds 6 characters and the trimmed length is 5, so the cursor stops in front of the trailing space. A user who reveals the password, notices the extra space and presses backspace deletes the "2" instead of the space. That is a bad result for an icon whose purpose is to let people check what they typed.

A leading space is worse, because the cursor then falls inside the visible word. For " abc12" the trimmed length is again 5, and position 5 in the untrimmed text lies between "1" and "2". Typing "x" there gives " abc1x2". If the field is masked again at that moment, the user sees only dots and cannot tell that the character went into the wrong place.

The verification code has a related mismatch in the finish handler. The emptiness check reads etRecallSms2, trims the text and discards the result, and the later call to mModel.recall reads the field again without trimming. A pasted "4821 " therefore passes the check as "4821" and is sent with the space still attached. The server probably rejects it, and the user would have little chance of seeing why, since a trailing space looks like nothing in the field.

Both faults come from the same confusion about which form of the text counts. For the phone, the screen already trims when it reads the field. For the password, spaces are part of what the user chose, so every position and every value has to refer to the raw text. For the code, spaces around it carry no meaning, so the trimmed value should be the only one in use. I want each of the three inputs to follow one rule, and I want the file header to state those rules so that the next person does not have to infer them.

For the cursor, the smallest fix is to replace the trimmed length in all four setSelection calls. I prefer to go further, because the same expression sits in four branches across two nearly identical listeners, and correcting four copies leaves four places that can drift apart again. A single private function that takes the field and its eye icon can hold the whole toggle, and initView then calls it once per field. The position is computed once, after either transformation has been applied.

The flags canSeePsd and canSeePsdAgain exist only to support those listeners. Once the toggle is shared, the state can be a local variable captured by the click listener, and each call creates its own. The two fields therefore stay independent: revealing the first password does not reveal the second. Both still begin masked, because the local variable starts as false exactly as the two properties do. I can drop the properties, since they are private to the class and nothing else has a use for them once the listeners no longer read them.

I considered keeping the cursor wherever the user had left it instead of moving it to the end. That would be a different behaviour from the one the comments describe, and it would also have to deal with a selection index of -1 when no selection exists. Moving to the end is the stated intent of the present code, so I only make it true. In the new function I use field.length(), which is the length of the text the view holds, whatever transformation is applied for display.

With that function in place, "abc12 " puts the cursor at 6 and " abc12" also puts it at 6, on showing as well as on hiding. "abc12" still gives 5, so passwords without outer spaces behave as they do today. An empty field gives 0, which is a valid selection. A field that holds only three spaces gives 3 where the present lines give 0, and that is right, because the three characters are really there and the user should be able to delete them with backspace.

The guard against rapid clicks has to move with the listener body. Each toggle today returns early when ViewUtils.isFastDoubleClick(500) is true, before any state changes, and the shared listener keeps that order. The flag is flipped only after the guard, so an ignored click cannot leave the flag and the icon disagreeing. The icon resources also keep their meaning: ic_open_eye when the text is visible and ic_close_eye when it is masked.

For the code, I read the field once, trim it into a local value, test that value for emptiness and pass the same value to mModel.recall. The check and the request then cannot disagree. "4821 " is sent as "4821", "4821" is sent unchanged, and a field of only spaces still stops with the same toast. Spaces inside the code, as in "48 21", are left alone, because trimming only touches the ends and I do not want to guess how a code should be normalised.

Kotlin's trim() without a predicate removes anything it regards as whitespace, which includes the full-width space that a Chinese input method can produce. The present emptiness check already uses that form, so the definition of a blank code does not change. The password passed to SecurityUtils.getCString stays untrimmed. Trimming it would silently set a password different from the one the user typed, so I keep the raw read and say so in the comment next to the call.

The function's parameters are an EditText and an ImageView, so two widget imports are needed. The present calls to setSelection and setImageResource already rely on views of those kinds, so the generated binding properties should fit without a cast, although the layout should be checked for any custom view type. Nothing changes for the code that opens this screen: ARecallFirst builds its Intent from the class alone, and the arguments to mModel.recall keep their order and types.

A test should pin the cursor position after one click and after a second, accepted click, for "abc12", "abc12 " and " abc12", on both password fields. It should also check that toggling one field leaves the other field's transformation method unchanged. For the request, it should confirm that "4821 " reaches mModel.recall as "4821" and that the first-entry password is still handed to SecurityUtils.getCString with its spaces intact. The clicks must be spaced more than 500 ms apart, or the guard will probably swallow the second one and the test would check the wrong state.

@@ -5,6 +5,7 @@
  * opens a verification dialog with it. The finish button runs its checks in order and stops with a
  * toast at the first failure. Only when all checks pass does it call mModel.recall. When recall()
  * runs, it posts "BACK" on the default EventBus and closes the screen.
+ * Spaces around the phone and the code are dropped; the passwords are used exactly as typed.
  */
 package com.peldetec.yuanzi.Activity.recall
 
@@ -12,6 +13,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.lorrovia.inter.R
 import com.lorrovia.inter.databinding.ActivityArecallSecondBinding
 import com.peldetec.yuanzi.Utils.AccountCheckUtils
@@ -47,12 +50,6 @@
     private lateinit var time: CountDownTimerUtils
 
     private lateinit var arecallSecondBinding: ActivityArecallSecondBinding
-    /**
-     * false means the field is masked; each toggle click flips it along with the transformation
-     * and the eye icon.
-     */
-    private var canSeePsd = false
-    private var canSeePsdAgain = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_arecall_second
@@ -104,60 +101,9 @@
                 etRecallPasswordAgain.setText("")
             }
 
-            ivSetPwdHideShow.setOnClickListener {
-                if (ViewUtils.isFastDoubleClick(500)) return@setOnClickListener
-
-                if (canSeePsd) {
-                    //不能看见密码
-                    canSeePsd = false
-                    // Setting a transformation method can move the cursor, which is why
-                    // setSelection follows.
-                    etRecallPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-
-                    // 将光标放到EditText末尾
-                    etRecallPassword.setSelection(etRecallPassword.text.toString().trim { it <= ' ' }.length)
-
-                    // 将提示置灰
-                    ivSetPwdHideShow.setImageResource(R.drawable.ic_close_eye)
-
-                } else {
-                    //能看见密码
-                    canSeePsd = true
-                    etRecallPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-
-                    // The cursor goes to the length after trimming characters at or below a space;
-                    // for "abc" that is 3.
-                    etRecallPassword.setSelection(etRecallPassword.text.toString().trim { it <= ' ' }.length)
-                    // 将提示置亮
-                    ivSetPwdHideShow.setImageResource(R.drawable.ic_open_eye)
-
-                }
-            }
-
-            ivSetPwdAgainHideShow.setOnClickListener {
-                if (ViewUtils.isFastDoubleClick(500)) return@setOnClickListener
-                if (canSeePsdAgain) {
-                    //不能看见密码
-                    canSeePsdAgain = false
-                    etRecallPasswordAgain.transformationMethod = PasswordTransformationMethod.getInstance()
-
-                    // 将光标放到EditText末尾
-                    etRecallPasswordAgain.setSelection(etRecallPasswordAgain.text.toString().trim { it <= ' ' }.length)
-
-                    // 将提示置灰
-                    ivSetPwdAgainHideShow.setImageResource(R.drawable.ic_close_eye)
-
-                } else {
-                    //能看见密码
-                    canSeePsdAgain = true
-                    etRecallPasswordAgain.transformationMethod = HideReturnsTransformationMethod.getInstance()
-
-                    etRecallPasswordAgain.setSelection(etRecallPasswordAgain.text.toString().trim { it <= ' ' }.length)
-                    // 将提示置亮
-                    ivSetPwdAgainHideShow.setImageResource(R.drawable.ic_open_eye)
-
-                }
-            }
+            // Both password fields start masked and are toggled independently.
+            bindPasswordToggle(etRecallPassword, ivSetPwdHideShow)
+            bindPasswordToggle(etRecallPasswordAgain, ivSetPwdAgainHideShow)
 
             btRecallSms2.setOnClickListener {
                 if (ViewUtils.isFastDoubleClick(500)) return@setOnClickListener
@@ -183,8 +129,10 @@
                     return@setOnClickListener
                 }
 
-                // Emptiness checks trim, so a field of only spaces counts as empty.
-                if (etRecallSms2.text.toString().trim().isEmpty()) {
+                // Emptiness checks trim, so a field of only spaces counts as empty. The trimmed
+                // code is also the value that is sent.
+                val code = etRecallSms2.text.toString().trim()
+                if (code.isEmpty()) {
                     toast("请输入验证码")
                     return@setOnClickListener
                 }
@@ -217,12 +165,40 @@
                 }
 
                 // A missing "content" extra becomes ""; the password goes through
-                // SecurityUtils.getCString, while the code is sent untrimmed.
-                mModel.recall(intent.getStringExtra("content") ?: "", phone, SecurityUtils.getCString(etRecallPassword.text.toString()), etRecallSms2.text.toString())
-
-            }
-
-
+                // SecurityUtils.getCString untrimmed, while the code is sent trimmed.
+                mModel.recall(intent.getStringExtra("content") ?: "", phone, SecurityUtils.getCString(etRecallPassword.text.toString()), code)
+
+            }
+
+
+        }
+    }
+
+    /**
+     * Wires one eye icon to one password field. The field starts masked, and each accepted click
+     * flips the transformation together with the icon. The flag lives in the listener, so the two
+     * fields never share it.
+     */
+    private fun bindPasswordToggle(field: EditText, eye: ImageView) {
+        var canSee = false
+        eye.setOnClickListener {
+            if (ViewUtils.isFastDoubleClick(500)) return@setOnClickListener
+
+            canSee = !canSee
+            if (canSee) {
+                // 能看见密码，将提示置亮
+                field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                eye.setImageResource(R.drawable.ic_open_eye)
+            } else {
+                // 不能看见密码，将提示置灰
+                field.transformationMethod = PasswordTransformationMethod.getInstance()
+                eye.setImageResource(R.drawable.ic_close_eye)
+            }
+
+            // 将光标放到EditText末尾
+            // Setting a transformation method can move the cursor. The untrimmed length is used
+            // because spaces are part of the password.
+            field.setSelection(field.length())
         }
     }
 
